Several checks in the collect/chat test and the report-storage test fail with a bare NullPointerException or index error that explains nothing. This happens when the publisher button starts no activity, when the chat intent has no data URI, or when no report or report field was stored. Each of these failures should say what was missing and show the screen text, intent or stored row involved.

After each click on the publisher button, the collect/chat test reads `getNextStartedActivity()` and dereferences the result straight away. It calls `request.getComponent()` on the first intent and `chat.getData().getQueryParameter(...)` on the second. If the button starts nothing, Robolectric returns null, and the test dies with a NullPointerException inside the assertion line. The likeliest regression is that the inserted friends row is not honoured. The button then starts another friend request instead of a chat, `getData()` is null, and the test again ends in an NPE. That failure says nothing about which branch the button took. The report test has the same gap. `server.store().table("report").get(0)` throws an index error when nothing was stored. After that, `stored.get("targetId").getAsString()` throws an NPE if the server saved the row under different keys.

I keep every existing assertion and put explicit checks with messages in front of the dereferences. The messages carry the state needed to diagnose the failure. For a missing intent, that is the detail screen's flattened text, already available through `detailText`, which shows which placeholder or button label was rendered. For a chat intent without data, it is the intent's own string form, which names the component that was actually started. The existing assertions on the started intents and the stored row's fields also get the intent, its extras, its data URI or the row as their message. I use `assertTrue(msg, x != null)` rather than bringing in `assertNotNull`, so the imports stay as they are. To make the second detail's text reachable for that message, I hold it in a local `friendDetail` instead of passing `openFirstInvestment()` inline. This does not change what is opened or clicked.

For the report table, I first assert with `assertFalse` that the table is not empty and print the table itself. Then I check with Gson's `JsonObject.has` that `targetId`, `content` and `reportImgUrl` are all present, printing the row, before their values are read. The three value assertions keep their expected values and now carry `stored.toString()` as their message. A mismatch then shows the whole stored row, not only the one field that differed.

Take the friend case first. If the button starts nothing there, today the test throws a NullPointerException at `chat.getData()`. With the new lines it fails with "no activity started for the friend: " followed by the detail's row text, for example including "申请好友". If the button starts a request activity without data, the message is "chat intent has no data URI: " followed by the intent description that names that activity. In the report case, an empty table gives an index error today. Afterwards it gives "no report stored: " plus the table's printed form, which is probably "[]" for an empty list.

None of this changes what passes. Every new check is implied by a dereference that already had to succeed for the test to pass, so both tests fail in exactly the same situations as before, just with readable messages.

@@ -116,9 +116,11 @@
 
         publisherButton(detail);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RequestInfoActivity.class.getName(), request.getComponent().getClassName());
+        // A missing intent would otherwise surface as a bare NPE; the screen text shows what was rendered.
+        assertTrue("no activity started from the publisher button: " + detailText(detail), request != null);
+        assertEquals(request.toString(), RequestInfoActivity.class.getName(), request.getComponent().getClassName());
         // With no friends row, the button starts a friend request aimed at the publisher, 10004.
-        assertEquals("10004", request.getStringExtra("requestUserId"));
+        assertEquals("extras " + request.getExtras(), "10004", request.getStringExtra("requestUserId"));
 
         JsonObject friend = new JsonObject();// a friend request 赵敏 accepted
         friend.addProperty("userId", "10001");
@@ -126,11 +128,14 @@
         // Inserted straight into the store; a fresh detail is then opened so it is built after the
         // friendship exists.
         server.store().insert("friends", friend);
-        publisherButton(openFirstInvestment());
+        ServiceDetailActivity friendDetail = openFirstInvestment();
+        publisherButton(friendDetail);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity started for the friend: " + detailText(friendDetail), chat != null);
         // With the friendship in place, the started intent carries the publisher as the chat
-        // target in its data URI.
-        assertEquals("10004", chat.getData().getQueryParameter("targetId"));
+        // target in its data URI; an intent without one (e.g. another friend request) is printed.
+        assertTrue("chat intent has no data URI: " + chat, chat.getData() != null);
+        assertEquals(chat.getData().toString(), "10004", chat.getData().getQueryParameter("targetId"));
     }
 
     @Test
@@ -162,11 +167,16 @@
         assertTrue(report.isFinishing());
         // The first stored report must keep the target id, the typed reason and the photo's stored
         // name.
+        // An empty table or a renamed field would otherwise fail as a bare index error or NPE, so
+        // the table and the row are printed with each check.
+        assertFalse("no report stored: " + server.store().table("report"), server.store().table("report").isEmpty());
         JsonObject stored = server.store().table("report").get(0);
-        assertEquals("81003", stored.get("targetId").getAsString());
-        assertEquals("联系方式无法接通", stored.get("content").getAsString());
+        assertTrue("stored report misses a field: " + stored,
+                stored.has("targetId") && stored.has("content") && stored.has("reportImgUrl"));
+        assertEquals(stored.toString(), "81003", stored.get("targetId").getAsString());
+        assertEquals(stored.toString(), "联系方式无法接通", stored.get("content").getAsString());
         // The stored image name is "up", digits and ".png", not the local file name photo.png.
-        assertTrue(stored.get("reportImgUrl").getAsString().matches("up\\d+\\.png"));
+        assertTrue(stored.toString(), stored.get("reportImgUrl").getAsString().matches("up\\d+\\.png"));
     }
 
     @Test
